The script bindings for media playback only let scripts observe four player events: prepared, completion, error and info. Scripts cannot learn how far a stream has buffered, when a seek has finished, or when the video size becomes known or changes. Views are in a similar position: scripts can watch clicks and touches but not focus changes. Scripts should be able to build listeners for these events, attach them, and read back the view's current focus listener. Attaching a focus listener must not silently drop one the host app already installed, unless the script explicitly asks to replace it.

Today this binder exposes pairs of operations for a small set of events. For views, `createClickListener` and `createTouchListener` turn a script callback (`CallbackArgs`) plus an optional list of extra arguments into a native listener, and `setClickListener`, `setTouchListener`, `getClickListener` and `getTouchListener` attach or read them through `ViewListeners`. For `MediaPlayer`, there are create and set operations for the prepared, completion, error and info listeners. Each create method follows the same shape: it reads the callback from index 0 and the extras from index 1 with `getListArgument`, builds an anonymous listener whose callback method calls `appendArgs(extra, this, ...)` and then `listener.invoke(globalScope, nativeCallContext, args)`, and catches any exception by logging it through `ErrorReporter.logError` and returning null.

The gap is plain. `MediaPlayer` also reports buffering progress, seek completion and video size changes, and a script that watches ad playback has good reason to care about all three. Buffering progress shows whether a stream is stalling, seek completion shows the player has settled after a jump, and the video size tells the script the real dimensions of the creative. On the view side, focus changes are a normal signal for interaction and visibility, and there is no binding for them. None of these events can be observed through the current surface, so I need new entry points.

For the media player events I use the platform listener interfaces directly: `MediaPlayer.OnBufferingUpdateListener`, `MediaPlayer.OnSeekCompleteListener` and `MediaPlayer.OnVideoSizeChangedListener`. The existing media listeners go through emitter types and `ViewListeners`, but nothing in this class offers emitter or wrapper types for these three events. I do not want to invent helpers elsewhere in the program. `MediaPlayer` is already imported, and its public setters are enough to attach a listener. Each new create method mirrors the existing ones exactly: same parameter layout, same argument indices, same try/catch shape, and the same use of `appendArgs`. The script therefore receives the native listener first, then the event data, then its extras. That matches the convention it already sees for prepared and completion, except there is no emitter slot, because no emitter exists here.

The error messages are an awkward point. The existing create methods log with strings produced by the class's private decoders. I have no such input for new messages, and I will not produce one. The new catch blocks pass short plain string literals to `ErrorReporter.logError` instead, which `logError` accepts since it already takes a `String`. The logging behaviour is the same; only the message text differs.

The setters for the three media events cannot do what the existing media setters do. Those setters either install the listener as given or, when the third argument is not true, hand `ViewListeners` a wrapper around it. The wrapper is probably what keeps the host's own listener in place. The platform offers no getter for a `MediaPlayer`'s current buffering, seek or video size listener, so there is nothing to chain to. The new setters therefore always install the given listener as it is, and a null listener clears it. I keep them short and honest about this. I do not accept a third flag that would pretend to a wrapping mode they cannot provide.

Focus is different, because `View.getOnFocusChangeListener()` is public. That means I can give `setFocusChangeListener` the same two modes that `setClickListener` and `setTouchListener` have. When the third argument is true, the script's listener replaces whatever is there. Otherwise the binder reads the current listener and installs a chaining listener that calls the previous one first and then the script's one. I call the host listener first so the app's own behaviour runs before any script logic. I use try/finally so the script still sees the event if the host listener throws, and the host's exception still propagates as it would have.

I implement the chaining as a small private static nested class rather than another anonymous class. The setter needs to recognise its own earlier work. If a script attaches the same listener twice, the second call would otherwise wrap the first chain, and the script callback would fire twice per focus change. With a named class, the setter can check whether the installed listener is a chain whose current listener is the one being attached, and in that case it does nothing. It also skips wrapping when there is no previous listener or when the previous listener is the very same object. In both of those cases it just installs the listener. A null listener clears the focus listener in either mode, since there is nothing to chain.

`getFocusChangeListener` simply returns `view.getOnFocusChangeListener()`. After a chaining set, that is the chain object, not the script's raw listener. This matches what the click and touch getters likely do when a wrapper is installed, and unwrapping would hide from the script the fact that a host listener is still in the path.

Here is a concrete case. A view has a host listener A, and the script calls `setFocusChangeListener` with `[view, L]`. Today no such binding exists, so the call cannot be made at all. With the new code, the view ends up with a chain of A then L. When it gains focus, A receives `(view, true)`, then L invokes the script with the argument list `[L, view, true]` followed by L's extras. If the script passes `[view, L, true]` instead, L replaces A and only the script callback runs. Calling `[view, L]` a second time finds the chain whose current listener is L and leaves it alone.

A media example: a script creates a buffering listener B with extras `["tag"]` and attaches it with `setBufferingUpdateListener([player, B])`. When the player reports 40 percent buffered, the script callback is invoked with `[B, player, 40, "tag"]`. For a video size change to 640 by 360, the video size listener passes `[V, player, 640, 360]` plus extras.

I leave the existing methods alone. Their argument handling and counter bookkeeping stay as they are, and the new methods do not touch `flowState` or `flowSeed` directly. The new methods all go through the existing `appendArgs`, `getArgument`, `getListArgument` and `hasTrueArg` helpers, so argument access behaves exactly as it does for the current listeners. That includes `hasTrueArg` returning false when the list is too short.

The new methods sit next to their nearest relatives so the class stays readable. The focus listener creator goes after `createTouchListener` and its setter and getter go after `getTouchListener`. Each media creator follows one of the existing media creators, and the buffering and seek setters each follow an existing media setter, while the video size setter follows `getHolderValue`. The nested chain class goes near the bottom, beside the other private helpers. No new imports are needed: `View` and `MediaPlayer` are already imported, and the listener interfaces are nested in those types.

Tests should cover several points. A created focus listener invokes the script with the listener, view, focus flag and extras in that order. Chaining calls the host listener before the script listener, and still calls the script listener when the host one throws. Repeating the same set call does not double-wrap. The raw mode replaces the host listener, and a null listener clears it. For the media listeners, tests should check that each created listener forwards its event values in the order shown above and that each setter installs the listener on the player. A failing create, for example one whose callback argument cannot be read, should be logged and return null rather than throw.

@@ -170,6 +170,28 @@
         return result;
     }
 
+    public final Object createFocusChangeListener(final CallContext nativeCallContext,
+                                                  final List<Object> parameters,
+                                                  final CallbackScope globalScope) {
+        View.OnFocusChangeListener result;
+        try {
+            final CallbackArgs listener = getArgument(parameters, 0, CallbackArgs.class);
+            final List<Object> extra = getListArgument(parameters, 1);
+            result = new View.OnFocusChangeListener() {
+                @Override
+                public final void onFocusChange(View view,
+                                                boolean hasFocus) {
+                    List<Object> args = appendArgs(extra, this, view, hasFocus);
+                    listener.invoke(globalScope, nativeCallContext, args);
+                }
+            };
+        } catch (Exception e) {
+            ErrorReporter.logError(nativeCallContext.getName(), "Failed to create focus change listener", e);
+            return null;
+        }
+        return result;
+    }
+
     public final Object setTouchListener(List<Object> parameters) {
         int i1 = flowState + 15;
         flowSeed = i1 % 128;
@@ -208,6 +230,31 @@
         return result;
     }
 
+    // Installs a focus listener. Unless the third argument is true, an existing listener keeps receiving events.
+    public final Object setFocusChangeListener(List<Object> parameters) {
+        View view = getArgument(parameters, 0, View.class);
+        View.OnFocusChangeListener listener = getArgument(parameters, 1, View.OnFocusChangeListener.class);
+        if (hasTrueArg(parameters, 2) || listener == null) {
+            view.setOnFocusChangeListener(listener);
+            return null;
+        }
+        View.OnFocusChangeListener previous = view.getOnFocusChangeListener();
+        if (previous instanceof ChainedFocusChangeListener
+                && ((ChainedFocusChangeListener) previous).current == listener) {
+            return null;
+        }
+        if (previous == null || previous == listener) {
+            view.setOnFocusChangeListener(listener);
+            return null;
+        }
+        view.setOnFocusChangeListener(new ChainedFocusChangeListener(previous, listener));
+        return null;
+    }
+
+    public static View.OnFocusChangeListener getFocusChangeListener(List<Object> parameters) {
+        return getArgument(parameters, 0, View.class).getOnFocusChangeListener();
+    }
+
     public final Object createCompletionListener(final CallContext nativeCallContext,
                                                  final List<Object> parameters,
                                                  final CallbackScope globalScope) {
@@ -232,6 +279,28 @@
         }
         int i1 = flowSeed + 1;
         flowState = i1 % 128;
+        return result;
+    }
+
+    public final Object createBufferingUpdateListener(final CallContext nativeCallContext,
+                                                      final List<Object> parameters,
+                                                      final CallbackScope globalScope) {
+        MediaPlayer.OnBufferingUpdateListener result;
+        try {
+            final CallbackArgs listener = getArgument(parameters, 0, CallbackArgs.class);
+            final List<Object> extra = getListArgument(parameters, 1);
+            result = new MediaPlayer.OnBufferingUpdateListener() {
+                @Override
+                public final void onBufferingUpdate(MediaPlayer player,
+                                                    int percent) {
+                    List<Object> args = appendArgs(extra, this, player, percent);
+                    listener.invoke(globalScope, nativeCallContext, args);
+                }
+            };
+        } catch (Exception e) {
+            ErrorReporter.logError(nativeCallContext.getName(), "Failed to create buffering update listener", e);
+            return null;
+        }
         return result;
     }
 
@@ -298,6 +367,27 @@
         return result;
     }
 
+    public final Object createSeekCompleteListener(final CallContext nativeCallContext,
+                                                   final List<Object> parameters,
+                                                   final CallbackScope globalScope) {
+        MediaPlayer.OnSeekCompleteListener result;
+        try {
+            final CallbackArgs listener = getArgument(parameters, 0, CallbackArgs.class);
+            final List<Object> extra = getListArgument(parameters, 1);
+            result = new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public final void onSeekComplete(MediaPlayer player) {
+                    List<Object> args = appendArgs(extra, this, player);
+                    listener.invoke(globalScope, nativeCallContext, args);
+                }
+            };
+        } catch (Exception e) {
+            ErrorReporter.logError(nativeCallContext.getName(), "Failed to create seek complete listener", e);
+            return null;
+        }
+        return result;
+    }
+
     public final Object createPreparedListener(final CallContext nativeCallContext,
                                                final List<Object> parameters,
                                                final CallbackScope globalScope) {
@@ -326,6 +416,29 @@
         if (i1 % 2 == 0) {
             ((WebViewEventBinder) null).superHashCode();
             throw null;
+        }
+        return result;
+    }
+
+    public final Object createVideoSizeChangedListener(final CallContext nativeCallContext,
+                                                       final List<Object> parameters,
+                                                       final CallbackScope globalScope) {
+        MediaPlayer.OnVideoSizeChangedListener result;
+        try {
+            final CallbackArgs listener = getArgument(parameters, 0, CallbackArgs.class);
+            final List<Object> extra = getListArgument(parameters, 1);
+            result = new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public final void onVideoSizeChanged(MediaPlayer player,
+                                                     int width,
+                                                     int height) {
+                    List<Object> args = appendArgs(extra, this, player, width, height);
+                    listener.invoke(globalScope, nativeCallContext, args);
+                }
+            };
+        } catch (Exception e) {
+            ErrorReporter.logError(nativeCallContext.getName(), "Failed to create video size changed listener", e);
+            return null;
         }
         return result;
     }
@@ -414,6 +527,13 @@
             ViewListeners.setCompletionListener(player, new CompletionListenerWrapper(listener));
         }
 
+        return null;
+    }
+
+    // The platform offers no getter for this listener, so the given one always replaces the current one.
+    public final Object setBufferingUpdateListener(List<Object> parameters) {
+        MediaPlayer player = getArgument(parameters, 0, MediaPlayer.class);
+        player.setOnBufferingUpdateListener(getArgument(parameters, 1, MediaPlayer.OnBufferingUpdateListener.class));
         return null;
     }
 
@@ -469,6 +589,13 @@
         return null;
     }
 
+    // The platform offers no getter for this listener, so the given one always replaces the current one.
+    public final Object setSeekCompleteListener(List<Object> parameters) {
+        MediaPlayer player = getArgument(parameters, 0, MediaPlayer.class);
+        player.setOnSeekCompleteListener(getArgument(parameters, 1, MediaPlayer.OnSeekCompleteListener.class));
+        return null;
+    }
+
     public static Object getHolderValue(List<Object> parameters) {
         int i1 = flowState + 25;
         flowSeed = i1 % 128;
@@ -479,6 +606,13 @@
             flowSeed = i3 % 128;
             return result;
         }
+        return null;
+    }
+
+    // The platform offers no getter for this listener, so the given one always replaces the current one.
+    public final Object setVideoSizeChangedListener(List<Object> parameters) {
+        MediaPlayer player = getArgument(parameters, 0, MediaPlayer.class);
+        player.setOnVideoSizeChangedListener(getArgument(parameters, 1, MediaPlayer.OnVideoSizeChangedListener.class));
         return null;
     }
 
@@ -708,6 +842,30 @@
         }
     }
 
+    // Forwards focus changes to the listener installed before the script one, then to the script one.
+    private static final class ChainedFocusChangeListener
+            implements View.OnFocusChangeListener {
+
+        private final View.OnFocusChangeListener previous;
+        private final View.OnFocusChangeListener current;
+
+        ChainedFocusChangeListener(View.OnFocusChangeListener previous,
+                                   View.OnFocusChangeListener current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public final void onFocusChange(View view,
+                                        boolean hasFocus) {
+            try {
+                previous.onFocusChange(view, hasFocus);
+            } finally {
+                current.onFocusChange(view, hasFocus);
+            }
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
